The OK/Cancel confirmation only reports the two buttons. If the user presses back or otherwise cancels the dialog, the caller hears nothing, so a screen waiting on the answer is left in a state the user never chose. Cancelling the dialog should count as choosing Cancel. Some confirmations, such as abandoning a recording or a crop, may need a definite answer instead, so callers should also be able to ask for a confirmation that cannot be dismissed without pressing a button. Existing calls keep working and remain dismissable.

Today `showConfirmDialog` builds an `AlertDialog` with a title, a message and two buttons. The positive button calls `listener.onConfirm()` and the negative button calls `listener.onCancel()`. Nothing else is wired up, and the javadoc says so plainly: closing the dialog any other way calls neither method. The builder's cancelable setting is never touched, so it keeps the platform default. The user can back out of the dialog, and depending on the theme a touch outside it also cancels it. Either way the listener gets no callback.

That matters because of what the confirmation is used for. The video convert screen asks whether to abandon a crop, and the record screen asks whether to cancel a recording. Both hand in a `DialogListener` and probably do their cleanup or state reset in its two methods. A user who presses back on the question has, in effect, declined it. The caller is never told that, so any state it set up before asking, such as a paused preview, probably stays as it was.

There are two gaps. A cancelled dialog should reach the listener, and the natural place for it is `onCancel()`, since "I backed out of the question" means "don't do it". Separately, a caller sometimes wants the user to answer at all, and the only way to get that is to make the dialog non-cancelable. I want to offer both without breaking the two existing call sites, which pass exactly `(context, titleId, messageId, listener)`.

Adding a third method such as `onDismissed()` to `DialogListener` might seem natural, but it would break every anonymous implementation in the callers. This code uses anonymous classes throughout, so it probably targets a Java level without default interface methods. Reusing `onCancel()` keeps the interface unchanged and matches what the user means. The other idea the code suggests is a separate builder-style helper. That is more machinery than one boolean needs. So I keep the four-argument `showConfirmDialog` and have it delegate to a new five-argument overload with `cancelable` set to true, which is the builder's own default. Existing callers therefore see the same dialog with the same dismiss behaviour. The only difference is that a cancel now arrives as `onCancel()`, which this task asks for.

In the new overload the builder gets `setCancelable(cancelable)` right after the message and a `setOnCancelListener` just before `show()`. The cancel listener forwards to `listener.onCancel()`. With `cancelable` false, `setCancelable(false)` makes the dialog ignore back and outside touches, so the cancel listener never fires and only the buttons can close it. The listener is already `final` for the button callbacks, and the new anonymous `DialogInterface.OnCancelListener` captures it the same way. `DialogInterface` is already imported, so no import changes.

The main edge case is a double report. If pressing the negative button also fired the cancel listener, `onCancel()` would run twice. It does not: an `AlertDialog` button dismisses the dialog rather than cancelling it, and `OnCancelListener` only runs on a cancel. Pressing Cancel gives exactly one `onCancel()`, pressing OK gives one `onConfirm()`, and backing out gives one `onCancel()`. A dialog that is dismissed from code, for example when its activity finishes, is still neither cancelled nor clicked, so at most one method runs per dialog. The javadoc should say "at most" and not promise exactly one.

Two examples. First, a user on the record screen gets the cancel-recording question and presses back. Today the dialog closes and neither `onConfirm()` nor `onCancel()` runs. With the change, the four-argument call goes through the overload with `cancelable` true, the back press cancels the dialog, and `onCancel()` runs once, the same as tapping Cancel. Second, a caller passes `cancelable` false and the user presses back. The dialog stays on screen and nothing is called, and once the user taps OK, `onConfirm()` runs once.

Nothing else in the file needs to change. `showAbout` has no listener, and `showOptions` reports through `OptionListener`, which has no cancel path. Adding one there would mean changing that interface, which is a separate decision. The javadoc on the confirm dialog is the one comment this work makes false, so I replace it. The old method gets a note that cancelling now reports `onCancel()`, and the new overload explains the flag and the at-most-once guarantee.

A test should pin down four things on a shown dialog. Calling `cancel()` on a cancelable confirm dialog calls `onCancel()` once and `onConfirm()` never. Clicking the negative button calls `onCancel()` exactly once, not twice. Clicking the positive button calls only `onConfirm()`. A dialog created with `cancelable` false reports `isCancelable` as false and stays showing after a back key event, with no listener call.

@@ -16,13 +16,26 @@
 public class DialogUtil {
 
     /**
-     * Only the two buttons reach the listener; closing the dialog any other way calls neither
-     * method.
+     * Shows a confirmation that the user may also dismiss; cancelling it (back, or a touch outside
+     * where the theme allows it) is reported through {@link DialogListener#onCancel()}, the same as
+     * the cancel button.
      */
     public static void showConfirmDialog(Context context, int titleId, int messageId, final DialogListener listener) {
+        showConfirmDialog(context, titleId, messageId, true, listener);
+    }
+
+    /**
+     * When cancelable is false, back and touches outside the dialog are ignored and the user has to
+     * press one of the two buttons. When it is true, cancelling the dialog calls
+     * {@link DialogListener#onCancel()}. At most one of the two listener methods is called for each
+     * dialog; a dialog dismissed from code calls neither.
+     */
+    public static void showConfirmDialog(Context context, int titleId, int messageId, boolean cancelable,
+                                         final DialogListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -32,6 +45,14 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Button clicks dismiss rather than cancel, so this never follows the
+                        // negative button and onCancel is reported only once.
                         listener.onCancel();
                     }
                 })
